When the user leaves the online search screen and then comes back to it, the search does not resume. Leaving stops it and returning only shows the old view again. If they left before anything was reported, the screen stays blank for good; otherwise it keeps an outdated list or error message. The search should run whenever the screen is showing, including after a return. Devices already listed should stay visible while the new search runs, and refreshed results should not throw the list back to the top. The first visit should behave as it does now.

The class comment promises a search that runs while this screen's view exists, and the code keeps that promise only for the first view. onDestroyView stops the search, while onCreateView starts it through initData, and that call sits in the branch that runs only when rootView is still null. The two halves of the lifecycle are not symmetric: every destroyed view stops the search, but only the first created view starts it.

The reuse branch shows the cause plainly. When rootView already exists, the method detaches it from its old parent and falls through to the return. Nothing on that path touches the presenter. Reusing the inflated tree is sensible, but the search start was tied to inflation, when it really belongs to the appearance of a view.

The worst case is leaving early. showSearching sets both searchOkLayout and searchErrorLayout to GONE, and those visibilities live in the reused tree. Suppose the user leaves before any count arrives. On return both layouts are still GONE and no search is running, so neither the list nor the error can ever appear. The only way out is to leave the screen for good and open it again from the start.

The other cases are milder but still wrong. If a count of 0 was reported, the user comes back to the error layout, perhaps having just switched the device on, and nothing looks for it. If 3 devices were listed, those 3 rows are still there, but the list is frozen at whatever the stopped search had found.

The central fix is to move the initData call out of the first-creation branch to a point that both branches reach. On a first creation the order is unchanged: presenter, then views, then search. On a reused view the presenter and bound fields already exist, so starting the search is all that is needed. isDestoryView is also reset at the top of the method, before the search starts, which matters if the base class or presenter consults that flag before delivering results.

I considered dropping the reuse and inflating afresh each time, which would also restart the search. That throws away the rows and creates a new presenter on every return, against the evident purpose of rootView. I also considered restarting only when no result had been reported. That cures the blank screen but leaves the frozen list and the stale error, and it contradicts the class comment, so I prefer to start the search every time.

A bare restart has an unpleasant side effect, though. The presenter probably calls showSearching as a search begins, and the present version hides the result layout unconditionally. A user returning to a good list would watch it vanish and then reappear. So I record in hasResults whether the last reported count was other than 0, and in searchRestarted whether the view is a reused one. When both are true, showSearching leaves searchOkLayout alone. The error layout is still hidden in every case, because an old failure says nothing about a search that is now running.

The second side effect is in showSearchResults. It gives the ListView a new adapter on each call, and setAdapter resets the list to its first row. On a first search that is today's behaviour and I leave it alone. On a return, the user is looking at rows they already know, and a refresh should not pull them away. For a restarted search I therefore read the first visible position and its pixel offset before swapping the adapter, then apply them with setSelectionFromTop.

Two details in that step need care. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes it, so I subtract getListPaddingTop. Also, setAdapter removes the row views until the next layout pass. If two reports arrive before that pass, the second would read position 0 and no child, and the place would be lost. That is why the position and offset live in fields and are only refreshed when a first row actually exists.

Take a list of 20 rows with no padding, where row 12 is at the top with an offset of -30, and a restarted search that reports 18 devices. With the present lines no such report comes at all, since nothing is started. With the new ones, the smaller of 12 and 17 is 12, so the list comes back to position 12 at -30. If only 5 devices are reported, the smaller of 12 and 4 is 4, so the last row is selected instead of a position that no longer exists. With 0 rows no selection is made.

Now take the early exit. The first search begins, both layouts are GONE, hasResults is false, and the user leaves and returns. The search now starts again, showSearching hides both layouts because there is nothing to keep, and a later count of 3 makes the result layout visible. If the earlier count had been 0 instead, hasResults would also be false, and the error would be hidden again when the new search announces itself.

Position is an approximation: if the new search returns devices in another order, the same position may hold a different device. Matching on the device itself would be more exact, but it needs a notion of identity that I would have to confirm in DeviceSearchInfo, and the gain is small. Taps stay correct in any case, because the adapter field and the adapter on the list are replaced together, so a position refers to the rows currently shown.

Two things outside this class still have to be checked. The presenter must accept startSearch after stopSearch on the same instance; the pairing of the names suggests it does. And showSearchEmpty moves the flow to its done step, so if the presenter calls it as the outcome of a search, a user who steps back could be sent forward again. The class name and its supertypes stay as they are, so AddDeviceActivity, which recognises the fragment with instanceof, is unaffected.

A test should use a fake presenter that counts starts and stops, and drive the fragment through create, destroy and create again. It should pin one start after the first view and two after the second, with the same root view returned both times. It should then check that showSearching on the second view keeps the result layout visible after a count of 3 and hides both layouts after a count of 0 or none. A last case should replace a scrolled list with a shorter one and with two quick reports in a row, and verify that a first search still begins at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a device search that runs while this screen's view exists. The first
- * onCreateView inflates the layout once, creates a DeviceSearchPresenter, binds the views and
- * starts the search. Later calls reuse the same rootView. The presenter reports back through the
- * SearchResultView callbacks: they switch between the result list and the error layout, or move
- * the add flow to its done or cancel step. Tapping a row passes that row's DeviceSearchInfo to the
- * presenter's addDevice. onDestroyView stops the search.
+ * onCreateView inflates the layout once, creates a DeviceSearchPresenter and binds the views.
+ * Later calls reuse the same rootView and presenter. Every call starts the search, because
+ * onDestroyView stops it. The presenter reports back through the SearchResultView callbacks: they
+ * switch between the result list and the error layout, or move the add flow to its done or cancel
+ * step. Devices that are already listed stay on screen while a restarted search runs. Tapping a
+ * row passes that row's DeviceSearchInfo to the presenter's addDevice.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -48,6 +49,26 @@
     private View searchOkLayout;
     private View searchErrorLayout;
     /**
+     * True once a view has been reused, which means that the current search is a repeated one and
+     * the list may still hold the rows of an earlier search.
+     */
+    private boolean searchRestarted;
+    /**
+     * Whether the last count reported by the presenter was other than 0. It stays false until the
+     * first count arrives.
+     */
+    private boolean hasResults;
+    /**
+     * Position of the first visible row when the list was last read with its rows laid out. Used
+     * to keep the user's place when a restarted search replaces the adapter.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
      * Kept across view destruction, so onCreateView can hand back the same inflated tree instead
      * of building a new one and creating a new presenter.
      */
@@ -69,16 +90,23 @@
 
     @Override
     public void showSearching() {
-        // Both layouts are hidden, so neither the list nor the error message shows while the
-        // search is still running.
-        this.searchOkLayout.setVisibility(View.GONE);
+        // The error message never shows while the search is still running. The list is hidden too,
+        // unless this is a restarted search and the earlier one found devices: those rows stay
+        // visible until the new results replace them.
+        boolean keepList = this.searchRestarted && this.hasResults;
+        if(!keepList) {
+            this.searchOkLayout.setVisibility(View.GONE);
+        }
+
         this.searchErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showResultCount(int count) {
         // A count of 0 shows the error layout; any other count, such as 3, shows the result layout
-        // instead.
+        // instead. The outcome is remembered for showSearching, which needs it when the search is
+        // started again.
+        this.hasResults = count != 0;
         if(count == 0) {
             this.searchOkLayout.setVisibility(View.GONE);
             this.searchErrorLayout.setVisibility(View.VISIBLE);
@@ -94,8 +122,34 @@
         // Each call builds a new adapter over the given list and replaces the previous one. The
         // item click listener is set only here, so rows cannot be tapped before results arrive.
         this.adapter = new DeviceSearchListAdapter(this.getActivity(), devices);
-        this.listView.setAdapter(this.adapter);
+        if(this.searchRestarted) {
+            this.setAdapterKeepingPlace(this.adapter);
+        } else {
+            this.listView.setAdapter(this.adapter);
+        }
+
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the list's adapter and scrolls back to the place the user was looking at, because
+     * setAdapter alone returns the list to its first row.
+     */
+    private void setAdapterKeepingPlace(DeviceSearchListAdapter newAdapter) {
+        // Without a laid out row the list has no place to read: an adapter set a moment ago is
+        // still waiting for its layout pass. The place read before that one is kept then.
+        View firstRow = this.listView.getChildAt(0);
+        if(firstRow != null) {
+            this.listPosition = this.listView.getFirstVisiblePosition();
+            this.listOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+
+        this.listView.setAdapter(newAdapter);
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        int count = this.listView.getCount();
+        if(count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.listPosition, count - 1), this.listOffset);
+        }
     }
 
     @Override
@@ -147,6 +201,10 @@
             if(parent != null) {
                 parent.removeView(this.rootView);
             }
+
+            // The search was stopped together with the old view, so the one started below is a
+            // repeated search over a list that may already have rows.
+            this.searchRestarted = true;
         } else {
             // The rest of this branch runs only on first creation. The presenter is created first
             // so that initData has one to start the search on, and initView runs before initData
@@ -154,8 +212,10 @@
             this.rootView = inflater.inflate(R.layout.device_online_layout_phone, container, false);
             this.initPresenter();
             this.initView(this.rootView);
-            this.initData();
-        }
+        }
+
+        // Started for new and reused views alike, to match the stop in onDestroyView.
+        this.initData();
 
         return this.rootView;
     }
